When match criteria are filled from a DTO whose media type id does not exist, the load fails with IllegalObjectStateException, but the status code and require-content flag have already been overwritten. A failed load should leave the component exactly as it was, so no mixed criteria survive.

In doFromDTO the status code and the require-content flag are assigned first, and only then does setContentType look the media type up. That lookup is the step that throws IllegalObjectStateException when the id is unknown. The comment on setContentType promises that the media type field keeps its old value in that case, and it does, but the two other fields have already taken the DTO's values. The component ends up describing criteria that nobody asked for.

Take a component holding status 200, requireContent false and an existing media type, and a DTO with status 404, requireContent true and media type id 99, which has no row. Today the exception leaves 404, true and the old media type. With the lookup done first, the same exception leaves 200, false and the old media type. If id 99 does exist, both orders end with the same three values.

Moving the setContentType call to the top would also work, but the safety would then hang on the order of three similar-looking setter calls, which someone could easily tidy back. I prefer to make the lookup a step that only returns the entity or throws, and have doFromDTO assign all three fields once it has succeeded. The old method is private, so turning it into a lookup does not alter what other classes can call. The exception type and message stay as they are, and a null media type DTO still ends in a null reference.

HttpRequestActionPlanEntity fills its criteria lists through AComponent.fromDTOs. Whether that path reuses existing components or always builds fresh ones still has to be checked; the stale mix matters most for a reused one, since a caller that catches the exception could probably go on to persist it. A test should load a populated component from a DTO with an unknown media type id, expect the exception, and assert that all three getters return their earlier values. A second case should confirm that a null media type clears the reference.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * A null DTO clears the reference. A non-null DTO must name an existing media type id;
-     * otherwise IllegalObjectStateException is thrown and the field keeps its old value.
+     * A null DTO gives a null reference. A non-null DTO must name an existing media type id;
+     * otherwise IllegalObjectStateException is thrown. This only looks the entity up and changes
+     * no field.
      */
-    private void setContentType(HttpRequestActionMediaType contentTypeDTO, EntityManager entityManager)
+    private static HttpRequestActionMediaTypeEntity findContentType(HttpRequestActionMediaType contentTypeDTO,
+            EntityManager entityManager)
             throws IllegalObjectStateException {
         if (contentTypeDTO == null) {
-            this.contentType = null;
+            return null;
         } else {
             HttpRequestActionMediaTypeEntity contentTypeEntity = entityManager
                     .find(HttpRequestActionMediaTypeEntity.class, contentTypeDTO.getId());
@@ -70,16 +72,20 @@
                 throw new IllegalObjectStateException(
                         "HTTPRequestActionMediaTypeEntity with id " + contentTypeDTO.getId() + " does not exist.");
             }
-            this.contentType = contentTypeEntity;
+            return contentTypeEntity;
         }
     }
 
     @Override
     protected void doFromDTO(HttpRequestActionResponseMatchCriteria dto, EntityManager entityManager)
             throws IllegalObjectStateException {
+        // The lookup may throw, so it runs before any field is assigned; a failed conversion
+        // leaves the component unchanged.
+        HttpRequestActionMediaTypeEntity contentTypeEntity = findContentType(dto.getContentType(), entityManager);
+
         setStatusCode(dto.getStatusCode());
         setRequireContent(dto.isRequireContent());
-        setContentType(dto.getContentType(), entityManager);
+        this.contentType = contentTypeEntity;
     }
 
     @Override
